At startup the program always shows three splash screens, each for about two seconds, unless the user aborts one. Anyone deploying it cannot shorten these screens or turn them off, so every start takes around six seconds before the main menu appears. That is noticeable on a phone and tiresome during repeated testing. The wait should be settable from an application property, SPLASH_TIME, in milliseconds. If the property is missing, the timing stays as it is today. Zero should start straight into the main menu, and an unusable value must never leave the start screen blocked.

Today startApp shows the splash screens with a hard-coded 2000 in three places. It calls beginWait, puts up the startup image, does restart work, and then spins in while(!endWait(2000)&&!splashScreen.screenAbort). The second and the about splash repeat the same loop with the same literal. Only the user aborting a splash shortens the sequence. Nothing in the deployment can change the duration, so the roughly six-second start is fixed unless someone edits the code.

The program already takes deployment settings from the descriptor: the factory presets are read with getAppProperty("PRESET_"+i). A SPLASH_TIME property fits that pattern. It needs no new stored data and does not touch the 10-byte options record, whose layout I do not want to change. An entry in the options menu would be the other obvious route. It would need a byte of that record and an OptionScreen change. It would also only take effect on the next start, which is a user preference for a deployment concern. So I keep it in the descriptor.

I store the value in a field, splashTime, initialised to 2000. It is read once inside the !initDone block, next to where the first splash is created. Splash screens only exist on that first pass anyway: splashScreen is a local that stays null on a later startApp after pauseApp. The waiting code already checks splashScreen!=null, so a resume shows no splash today and still shows none.

The parsing goes into its own small method, readSplashTime, placed before getImage. A missing property returns 2000, so a descriptor without the entry behaves exactly as now. The text is trimmed and passed to Integer.parseInt. A NumberFormatException falls back to 2000 as well, because a typo should not silently remove the splash, and it should not block startup either. Negative numbers become 0. Values above 10000 are cut to 10000. The waits are busy loops that can only be left by abort or timeout, so a mistyped extra digit should not hold the phone on a logo for minutes. Both Integer.parseInt and String.trim are in the basic library the platform provides.

Turning splashes off with zero needs more than passing 0 to endWait. With t=0, endWait returns true only once elapsed time is above zero. That would still flash each image briefly and load three images for nothing. So when splashTime is 0, I skip the beginWait call and the construction of the first SplashScreen. The local splashScreen then stays null. The existing checks after restart already skip both remaining splashes in that case, and the code goes straight to display.setCurrent(mainMenu). The session is still created, and readOptions and restart still run as before, because none of that depends on the splash.

When splashTime is above 0, the three loops use it instead of 2000. I also fix the comments that name 2000 ms. One sits above the first beginWait, and one explains that each splash stays up about 2000 ms. The header comment of the class says the splash screens are "timed", and now it should say where that time comes from. The exit screen in quitApp keeps its own 3000 ms wait. It is a different screen with its own comment, and this request is only about startup.

Some examples. Without SPLASH_TIME, readSplashTime returns 2000, and each of the three splashes stays up until endWait(2000) is true, so the start is unchanged. With SPLASH_TIME=500, each splash ends once more than 500 ms have passed since its beginWait, so the whole sequence takes about a second and a half. With SPLASH_TIME=0, no splash is built, splashScreen stays null, and the main menu appears as soon as readOptions and restart finish. With SPLASH_TIME=abc the value is 2000. With 30000 it is 10000. With " 1500 " it is 1500.

One thing changes slightly compared with today. The first splash's clock starts before restart runs, as it does now. So with a short splashTime, restart may take longer than the wait, and the startup image is then left as soon as the loop first checks it. That matches the present behaviour with 2000, only the threshold differs.

Other code does not depend on splash timing. AboutScreen, OptionScreen and LoadSessionScreen call into this class through gotoMainMenu, setLight, restart and similar methods, and none of those change. The field is package-private like timeOutStart. The new method takes no arguments and is called only from startApp.

A test should pin down the parsing: a missing property, a valid number, surrounding blanks, a non-number, a negative value and a value above the cap. It should also check that with SPLASH_TIME set to 0 the first screen shown is the main menu, and that with the property absent the startup image is shown first, as before.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds its menus and screens once, restores options and the last
- * composition, and shows timed splash screens. It then routes menu commands to the session, the
+ * composition, and shows splash screens for a time taken from the SPLASH_TIME application
+ * property. It then routes menu commands to the session, the
  * previewer and the sub-screens. Playback start and quitting are deferred through
  * display.callSerially: the pending step is stored in action and carried out by run(). Data
  * arriving on the SMS connection becomes either a downloaded session or a directly loaded
@@ -71,6 +72,8 @@
     byte ledOption;
     /// True if the phone has an LED (M55)
     boolean hasLed;
+    /// Time in ms each startup splash screen stays up, 0 if splash screens are off
+    int splashTime=2000;
 
     /// Storage
     public String appPath;
@@ -129,13 +132,18 @@
 		};
 		translation=new Translation();
 
-		// Starts the 2000 ms clock for the first splash screen; beginWait is called again before
-		// each later splash.
-		beginWait();
-
-		// Create splash screen
-    		splashScreen=new SplashScreen(getImage("startup.png"));
-    		display.setCurrent(splashScreen);
+		// Read splash duration; with 0 no splash screen is created, so splashScreen stays null
+		// and every later splash is skipped as well.
+		splashTime=readSplashTime();
+		if(splashTime>0) {
+		    // Starts the splashTime clock for the first splash screen; beginWait is called again
+		    // before each later splash.
+		    beginWait();
+
+		    // Create splash screen
+		    splashScreen=new SplashScreen(getImage("startup.png"));
+		    display.setCurrent(splashScreen);
+		}
 
 		// Create new session
         	session=new Session();
@@ -187,14 +195,14 @@
         restart();
         // Start timeout for splash screen
         if(splashScreen!=null) {
-            while(!endWait(2000)&&!splashScreen.screenAbort);
+            while(!endWait(splashTime)&&!splashScreen.screenAbort);
             // Setting screenAbort on the current splash skips every remaining splash. Otherwise
-            // each one stays up for about 2000 ms, polled in a busy loop.
+            // each one stays up for about splashTime ms, polled in a busy loop.
             if(!splashScreen.screenAbort) {
                 splashScreen=new SplashScreen(getImage("siemens.png"));
                 display.setCurrent(splashScreen);
                 beginWait();
-                while(!endWait(2000)&&!splashScreen.screenAbort);
+                while(!endWait(splashTime)&&!splashScreen.screenAbort);
             }
         }
         // Show "about" screen
@@ -202,7 +210,7 @@
     	    splashScreen=new SplashScreen(getImage("about.png"));
     	    display.setCurrent(splashScreen);
 	    beginWait();
-	    while(!endWait(2000)&&!splashScreen.screenAbort);
+	    while(!endWait(splashTime)&&!splashScreen.screenAbort);
     	}
 	System.gc();
         // Show main menu
@@ -639,6 +647,22 @@
 	    }
 	}
     }
+    /// Reads the splash screen duration from the application properties
+    int readSplashTime()
+    {
+	// SPLASH_TIME gives the milliseconds each startup splash stays up. A missing or unreadable
+	// value keeps the default of 2000; zero or less turns the splash screens off; anything above
+	// 10000 is cut to 10000 so a typo cannot hold the start for long.
+	String s=getAppProperty("SPLASH_TIME");
+	if(s==null) return 2000;
+	try {
+	    int t=Integer.parseInt(s.trim());
+	    if(t<0) t=0;
+	    if(t>10000) t=10000;
+	    return t;
+	} catch (NumberFormatException e) {}
+	return 2000;
+    }
     Image getImage(String s)
     {
 	try {
